The history removal warning can only name one program. A screen that lets people remove several past programs at once has nothing to show, because handing the warning a list fails with a ClassCastException.

It should also accept a list of programs, directly and without a kind number. Up to three different titles are all named, a title that occurs more than once shows how many entries it covers, and longer lists name the first two titles and count the remaining programs. An empty list shows no text. People must see the full extent of a deletion that cannot be undone. The wording for a single program stays as it is.

Kind 2 of ProgramContentCallback starts its real work with `val program = content as Program` and puts `program.title` into one fixed sentence. That sentence ends with "This cannot be undone.", so it is the last thing a person reads before data disappears. It can only ever speak about one program, and the class comment says the same: content must be a Program for kind 2.

The cause is the cast. If I build the callback today with kind 2 and a list of two programs, construction succeeds, because content is declared as `Any?`. The failure comes in invoke, where the list is not a Program and the cast throws ClassCastException. A screen for removing several entries would have to show one warning per program or reuse the plain string branch with its own wording, and that branch uses `Units.sp(14)` and passes no font family.

I could add a new kind number for the list case. I decide against it, because it would be the same warning with the same font, size and colour argument, and only the phrase in the middle would differ. Two branches with the same sentence would drift apart. Letting kind 2 accept either a Program or a list keeps one sentence and one Text call, and the difference sits in how content is read.

Reading content moves into a small private function, `programsToRemove`. If content is a List, it casts each element to Program; otherwise it casts content itself and wraps it in a list of one. The documented contract therefore holds: a String passed with kind 2 still throws ClassCastException on invocation, and a list with a foreign element does too. I cast element by element because an unchecked cast of the whole list would let the wrong element through until its title is read.

The sentence still goes through `Strings.format` with one argument in the `%1$s` position. I build the whole phrase first and hand it over as that argument, so the call has the same shape as it has now. Separate patterns for two, three or many programs would repeat the rest of the sentence each time. The price is that the joining word "and" is English text in the code, but the sentence around it is already an English literal in the same place.

For a single program the phrase must be exactly the title. With a program titled "Base Phase", the present lines give "This will remove Base Phase from your history. Your current program is not affected. This cannot be undone." Under the new lines there is one title group with one entry, so the phrase is "Base Phase" and the text is identical. With "Base Phase" and "Peak Week" in a list, the present lines throw, while the new ones say "This will remove Base Phase and Peak Week from your history." followed by the same two sentences.

A history can probably contain the same program more than once, since people repeat a plan they like. Listing a title twice looks like a mistake, and silently dropping the repeat would understate what is deleted. I therefore group by title and append the number of entries when it is above one, as in "Base Phase (2 entries)". `groupBy` keeps the order in which titles first appear, so the phrase follows the order of the caller's list.

Long selections need a limit, or the dialog turns into a wall of titles. I list at most three parts, held in `MAX_LISTED_PARTS`. With up to three distinct titles, all of them are named. With four or more, the first two are named and the third part is a count. At least two titles are then left over, so the count is never below two and "others" is always the right plural.

That count must be of programs and not of titles. Take five programs in the order "Base Phase", "Peak Week", "Base Phase", "Deload", "Hypertrophy". They form four groups, which is more than three, so the first two groups are named and cover three programs. Five minus three leaves two, and the phrase becomes "Base Phase (2 entries), Peak Week and 2 others". If "Deload" occurred twice among six programs, the last part would read "3 others", which is the number of entries that go away beyond the named ones.

An empty list needs a decision as well. Throwing would be harsh, because a selection may well be cleared while a dialog is still closing, and a sentence that removes nothing makes no sense. I compose no text in that case. The presence of the text is then conditional, so each side gets its own replace group with a distinct key, and the composer discards the text's slots when the list becomes empty instead of matching them against something else. The skip check in front of all this is not affected.

Callers should not need to remember that 2 means the removal warning. I add a constructor that takes the list and the Long and always builds kind 2. Its parameter types do not collide with the existing constructor that takes content, cornerRadius and kind, which keeps its signature, so callers that pass a Program with kind 2 get what they get today. I keep the name cornerRadius for the Long, because that is the property it is stored in.

The new constructor copies the list. Without a copy, a mutable list that the caller edits later could change the warning under the reader's eyes, or show something different from what was selected when the callback was built. The general constructor stores content untouched, as it does now, so a list passed that way is read afresh each time the warning is composed. I consider that acceptable, since that constructor leaves all responsibility for content with the caller.

Two comments become false and have to follow. The opening description says the warning names a program, and the class comment allows only a Program for kind 2. Both should mention several programs, and the class comment should also say that a wrong element inside the list counts as a mismatch.

A test should compose the callback and pin the full text for one program, passed both bare and as a list of one, and compare it with today's sentence. Then I would check two, three and four distinct titles, because the boundary lies between three and four, and the five-program example above for the repeated title and the remaining count. Further cases are an empty list, which must compose no text, a list that goes from filled to empty and back between compositions, a list with a foreign element, which must throw ClassCastException on invoke, and a source list changed after construction through the new constructor.

@@ -3,8 +3,9 @@
  * content cast to a per-kind type and the Long cornerRadius passed along. Kind 0 composes a
  * selection handle, either inside a layout node it emits by hand with a minimum size taken from
  * cornerRadius, or directly with the given modifier. Kind 1 draws a tagged cancel button backed by
- * a remembered action over a Boolean state. Kind 2 shows a removal warning naming a program, and
- * any other kind shows a plain string.
+ * a remembered action over a Boolean state. Kind 2 shows a removal warning naming one program or
+ * several, with a count in place of the rest of a long list, and any other kind shows a plain
+ * string.
  */
 package app.callback
 
@@ -34,8 +35,9 @@
 
 /**
  * kind chooses the branch in invoke and fixes what content must be: a Modifier for 0, a
- * MutableState<Boolean> for 1, a Program for 2 and a String for anything else; a mismatch throws
- * ClassCastException when invoked, not at construction.
+ * MutableState<Boolean> for 1, a Program or a List of Program for 2 and a String for anything
+ * else; a mismatch, including a wrong element in the list, throws ClassCastException when invoked,
+ * not at construction.
  */
 class ProgramContentCallback private constructor(
     val kind: Int,
@@ -52,6 +54,13 @@
      * Takes kind last, so the caller alone keeps kind and content consistent.
      */
     constructor(content: Any?, cornerRadius: Long, kind: Int) : this(kind, cornerRadius, content)
+
+    /**
+     * Always builds the kind 2 variant. The list is copied, so the warning keeps naming the
+     * programs it was built for even if the caller's list changes later; an empty list shows no
+     * text.
+     */
+    constructor(programs: List<Program>, cornerRadius: Long) : this(2, cornerRadius, programs.toList())
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -143,17 +152,26 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val program = content as Program
-                    val text = Strings.format(
-                        "This will remove %1\$s from your history. Your current program is not affected. This cannot be undone.",
-                        program.title
-                    )
-                    val fontFamily = FontFamilies.loadInstrumentSans(400, 2, composer, false)
-                    val fontSize = Units.sp(15)
-                    TextKtBridge.Text(
-                        text, null, cornerRadius, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 3072, 0, 130994
-                    )
+                    val programs = programsToRemove()
+                    // The text is conditional, so both sides have their own replace group key and
+                    // a list that becomes empty discards the slots of the text.
+                    if (programs.isNotEmpty()) {
+                        composer.startReplaceGroup(1730458216)
+                        val text = Strings.format(
+                            "This will remove %1\$s from your history. Your current program is not affected. This cannot be undone.",
+                            describePrograms(programs)
+                        )
+                        val fontFamily = FontFamilies.loadInstrumentSans(400, 2, composer, false)
+                        val fontSize = Units.sp(15)
+                        TextKtBridge.Text(
+                            text, null, cornerRadius, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 3072, 0, 130994
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1730986341)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
             else -> {
@@ -170,4 +188,49 @@
             }
         }
     }
+
+    /**
+     * Reads content for kind 2, treating a single Program as a list of one. Elements are cast one
+     * by one, so a wrong element fails here and not while the text is being built.
+     */
+    private fun programsToRemove(): List<Program> =
+        if (content is List<*>) {
+            content.map { it as Program }
+        } else {
+            listOf(content as Program)
+        }
+
+    /**
+     * Joins the titles into the phrase that the removal warning is built around, for example
+     * "A", "A and B" or "A (2 entries), B and 4 others". programs must not be empty.
+     */
+    private fun describePrograms(programs: List<Program>): String {
+        // Grouped in order of first appearance, so a repeated title is named once with its number
+        // of entries.
+        val groups = programs.groupBy { it.title }.entries.toList()
+        val labels = groups.map { (title, entries) ->
+            if (entries.size > 1) "$title (${entries.size} entries)" else title
+        }
+        val parts = if (groups.size <= MAX_LISTED_PARTS) {
+            labels
+        } else {
+            // The count takes the last part, so it always stands for at least two titles. It
+            // counts programs, not titles, to show how much is really removed.
+            val namedCount = MAX_LISTED_PARTS - 1
+            val others = programs.size - groups.take(namedCount).sumOf { it.value.size }
+            labels.take(namedCount) + "$others others"
+        }
+        return if (parts.size > 1) {
+            parts.dropLast(1).joinToString(", ") + " and ${parts.last()}"
+        } else {
+            parts.joinToString()
+        }
+    }
+
+    private companion object {
+        /**
+         * The most parts the removal warning lists, counting the "others" part as one.
+         */
+        const val MAX_LISTED_PARTS = 3
+    }
 }
